On the email code screen, the verify button can be pressed at any time, even when the code field is empty or a login request is already running. The only way to send the code is to press that button, so a user who has just typed it must leave the keyboard first.

Let the user send the code with the keyboard's Done key or a hardware Enter key. The button should be active only while the field holds a non-blank code and no login request is running, and the keys should follow the same rule.

Today the click listener on the verify button calls `verifiedEmailAction`, and that function hands the click straight to `ClickDispatcher(7, this, binding)`. Nothing in this path looks at the code field or at the state of the login request. `onCreate` attaches only this one click listener, and the code field is passed to the binding without any set-up of its own. Whether the dispatcher rejects a blank code further on still has to be checked, but the screen itself offers an action that cannot succeed.

The two wishes belong together. If the Done key can send the code, there are two ways to start a login, and both have to obey the same condition. I therefore put the condition into one function, `canVerify`, which is true when no request is running and the field is not blank. `verifiedEmailAction` checks it before dispatching, and the button takes its enabled state from it. The keyboard path goes through `verifiedEmailAction` as well, so neither path can drift away from the other.

The dispatcher call itself stays exactly as it is, including kind 7 and the `binding.actionButton` argument. I could have made the Done key call `performClick` on the button, but a programmatic click says nothing about whether a request was really started. I need that answer to decide what happens to the keyboard, so `verifiedEmailAction` now returns a Boolean. The button's click listener simply ignores the result.

For the running state I use what the activity already collects. Each value of `authenticationModel.loginState` carries a `requestStatus`, and `requestRunning` becomes true only for `RequestStatus.LOADING`. SUCCESS, ERROR and any other status set it to false, so a failed attempt lets the user try again at once. The comment above the collector says that a finished state is left in place. For that reason I must not treat SUCCESS as still busy, because a leftover SUCCESS would then block the button after the screen is recreated.

I considered setting `requestRunning` to true directly in `verifiedEmailAction`, which would close the short gap between dispatching and the arrival of LOADING. However, if the dispatcher refuses a code without starting a request, no later state would arrive to reset the flag, and the button would stay dead. The gap is probably very short, so following the model's state is the safer choice.

Some example inputs show the difference. With an empty field, a press on the button currently creates the dispatcher and calls `onClick`; with the new condition, `isNotBlank` is false, the button is disabled and nothing is dispatched. Three spaces give the same two results. With `482913` in the field and no request running, the button dispatches today and still does so afterwards. The Done key with `482913` reaches no code of this activity today, whereas afterwards it dispatches exactly as the button does.

The editor action listener needs care with its return value. For `IME_ACTION_DONE`, returning false lets the text field carry out its default handling, which closes the keyboard, and that is right once a code has been sent. If nothing was sent, I return true, so the keyboard stays open and the user can go on typing. A hardware Enter arrives as a key event instead, with a key down, possible repeats and a key up. I send the code only on the first key down and consume the rest, because otherwise one press could submit twice or move the focus.

The IME action is set in code, and only the action bits are replaced, so any flags from the layout survive. One thing to check is the input type of the field in the layout. On a multi-line field, Android shows a normal Enter key instead of the Done action. A code field is probably single-line, and I prefer not to force that from here, because `setSingleLine` can also replace the field's transformation method.

A `TextWatcher` calls `updateVerifyButton` after every change, which also covers text that the platform restores after a rotation, since restoring sets the text and so triggers the watcher. The collector calls the same function on every state. `setUpCodeField` calls it once at the end, so the button is already correct on a fresh start with an empty field. `codeField` is assigned right after `setContentView`, long before the collector is launched, so `canVerify` never meets an uninitialised property.

A test should pin down that the button is disabled for an empty and for a blank field, becomes enabled after a character is typed, is disabled during LOADING and is enabled again after ERROR if the code is still there. It should also check that Done with a code dispatches once and returns false, that Done without a code dispatches nothing and returns true, and that a full hardware Enter press, including repeats and key up, dispatches only once.

@@ -3,7 +3,11 @@
 import app.ui.handlers.BaseHiltActivity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,10 +47,28 @@
      * An empty string means the caller passed no address.
      */
     var emailAddress = ""
+    private lateinit var codeField: EditText
+    /**
+     * Follows the login state: true only while a request is loading.
+     */
+    private var requestRunning = false
 
-    private fun verifiedEmailAction () {
+    /**
+     * Returns whether the code was handed on; false means there is nothing to send yet.
+     */
+    private fun verifiedEmailAction (): Boolean {
+        if (!canVerify()) {
+            return false
+        }
         // checks the code and signs in (click dispatcher kind 7)
         ClickDispatcher(7, this, binding).onClick(binding.actionButton)
+        return true
+    }
+
+    private fun canVerify(): Boolean = !requestRunning && codeField.text.isNotBlank()
+
+    private fun updateVerifyButton() {
+        (this.binding.actionButton as Button).isEnabled = canVerify()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +97,7 @@
         val layout = view as ConstraintLayout
         this.binding = AwardsHistoryBinding(layout, verifyButton, emailText, messageText, errorText, codeInput)
         setContentView(layout)
+        codeField = codeInput
 
         // fetch the information stored within the bundle
         emailAddress = this.intent.extras?.getString("EmailAddress") ?: ""
@@ -92,6 +115,7 @@
         (this.binding.actionButton as Button).setOnClickListener {
             verifiedEmailAction()
         }
+        setUpCodeField()
 
         // the outcome of the request goes to the event router: the home screen, or the error
         this.lifecycleScope.launch { observeLoginWithEmailCode() }
@@ -102,6 +126,8 @@
             // finished state is left in place after SUCCESS or ERROR.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
             authenticationModel.loginState.collect { state ->
+                requestRunning = state.requestStatus == RequestStatus.LOADING
+                updateVerifyButton()
                 when(state.requestStatus) {
                     RequestStatus.SUCCESS, RequestStatus.ERROR -> {
                         // remove the spinning wheel
@@ -126,6 +152,37 @@
     }
 
     /**
+     * Lets the keyboard send the code and keeps the verify button in step with the typed text.
+     */
+    private fun setUpCodeField() {
+        // replace only the action, the other options of the layout stay
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+            }
+        })
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // false lets the field close the keyboard; it stays open if nothing was sent
+                actionId == EditorInfo.IME_ACTION_DONE -> !verifiedEmailAction()
+                // hardware Enter: only the first key down sends, repeats and key up are consumed
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        verifiedEmailAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        updateVerifyButton()
+    }
+
+    /**
      * Back always returns to the email login screen rather than to whatever started this one, with
      * the slide-down transition.
      */
